In the payments options screen, the wallet row code writes the button text assignment once per branch and looks up the address view three times. The view's lifecycle scope is likewise spelled out at each of its three uses. Tidy this so that each is stated once and a future change has one place to go. What the user sees and does on the screen must stay the same.

`invalidate` reads `firstConnectedWallet` from the state and then splits into two branches. Each branch assigns `viewBinding.walletOptionButton.text` through its own `getString` call, and only the string resource differs. The address view is written out in full as `viewBinding.connectedWalletAddress` three times across the same branches. In `onViewCreated`, `viewLifecycleOwner.lifecycleScope` is passed to both `attachClickHandler` calls and to `launchIn`. None of this is a bug. The weakness is that a reader must compare the lines to learn that they share a target, and that someone changing one use could miss another.

For the wallet row, I separate the choice of string resource from the assignment. The null check picks `R.string.crypto_wallet` or `R.string.connect_crypto_wallet`, and a single `getString` assignment follows. The address view goes into a local `addressView`, and a second null check shows and fills it or hides it. The price is that `connectedWallet` is compared with null twice instead of once. I accept that, because each check then answers one question, and `connectedWallet` is a local `val`, so both checks always agree and the smart cast for `connectedWallet.address` still works.

For the scope, a local `viewScope` in `onViewCreated` is enough. I considered a small helper that wraps `attachClickHandler`, but it would have to declare a type for the click lambda, and whether that lambda is suspending would still have to be checked. It would also do nothing for `launchIn`. A property on the fragment would be worse, because a fragment can outlive its view and the property could then hold the scope of a destroyed view. A local is taken afresh each time `onViewCreated` runs, so the handlers and the event collection stay tied to the current view. I also keep `show()` and `hide()` rather than setting visibility directly, since which hidden state `hide()` uses is not something to assume here.

Take a state whose `firstConnectedWallet` has the address "0xabc". Today the first branch sets the button to the `crypto_wallet` string, shows the address view and sets its text to "0xabc". The new lines make the same three calls in the same order. When `firstConnectedWallet` is null, the present code sets the `connect_crypto_wallet` string and hides the address view, and so does the new code. In that case neither version clears the old address text, which does no harm because the next connected wallet overwrites it. The KDoc says that each branch sets the button text, which stops being true, so I reword it to say that both values are set on every call.

A test should render a connected wallet, then none, then a wallet with a different address, and check the button text and the address visibility after each step, plus the address text whenever a wallet is present. That order would catch a value left over from the previous state. Elsewhere, a click dispatcher casts its target to `PaymentsOptionsFragment` and an injector takes one as a parameter. Both keep working, because the new names are all local to the two functions and the class itself is unchanged.

@@ -40,10 +40,12 @@
       // back.
       parentFragmentManager.popBackStack()
     }
-    viewBinding.connectWalletLayout.attachClickHandler(viewLifecycleOwner.lifecycleScope) {
+    // Shared by the wallet rows and the event collection, so all of them end with this view.
+    val viewScope = viewLifecycleOwner.lifecycleScope
+    viewBinding.connectWalletLayout.attachClickHandler(viewScope) {
       viewModel.connectNewWallet()
     }
-    viewBinding.sendReceiveMoneyLayout.attachClickHandler(viewLifecycleOwner.lifecycleScope) {
+    viewBinding.sendReceiveMoneyLayout.attachClickHandler(viewScope) {
       viewModel.showWallet()
     }
     // The compiled click (FeedClickDispatcher) opens the registration from this screen: the
@@ -64,7 +66,7 @@
           ShareHelper.openUrl(this, event.url)
         }
       }
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }.launchIn(viewScope)
   }
 
   override fun onResume() {
@@ -75,21 +77,26 @@
   }
 
   /**
-   * Mavericks calls invalidate on state changes. Each branch sets the button text and the address
-   * visibility, so neither keeps a value left over from the previous state.
+   * Mavericks calls invalidate on state changes. The button text and the address visibility are
+   * set on every call, so neither keeps a value left over from the previous state.
    */
   override fun invalidate() {
     collectState(viewModel) {
       val connectedWallet = it.firstConnectedWallet
+      val addressView = viewBinding.connectedWalletAddress
       // With no connected wallet, the button offers to connect one and the address field is
       // hidden.
+      val buttonText = if (connectedWallet != null) {
+        R.string.crypto_wallet
+      } else {
+        R.string.connect_crypto_wallet
+      }
+      viewBinding.walletOptionButton.text = getString(buttonText)
       if (connectedWallet != null) {
-        viewBinding.walletOptionButton.text = getString(R.string.crypto_wallet)
-        viewBinding.connectedWalletAddress.show()
-        viewBinding.connectedWalletAddress.setText(connectedWallet.address)
+        addressView.show()
+        addressView.setText(connectedWallet.address)
       } else {
-        viewBinding.walletOptionButton.text = getString(R.string.connect_crypto_wallet)
-        viewBinding.connectedWalletAddress.hide()
+        addressView.hide()
       }
     }
   }
